A doll that is already in an order can still count as selected. The selection flag and the in-order flag are stored separately and never checked against each other. Server JSON, a parcel or saved data can bring back a doll that is both in an order and checked. The doll list refuses to toggle in-order dolls, so such a doll shows as ticked, cannot be unticked, and may be counted in a multi-select action.

The entity itself should guarantee one rule: a doll in an order is never selected, however it was built or changed.

Today `isChecked` and `mInOrder` are two independent fields. The getter `isChecked()` returns the raw field. `setChecked` stores whatever it is given. `setInOrder` only sets `mInOrder`. The parcel constructor reads both bytes separately and turns each non-zero byte into true. Nothing anywhere connects the two flags. Yet the program treats them as exclusive: the doll fragment only toggles `isChecked` when `isInOrder()` is false, and the checkbox adapter mirrors `isChecked()` directly.

That leaves a hole. A doll that arrives checked and in an order cannot be unchecked, because the toggle is skipped, and it still reports as selected. There are several ways in. Gson fills the `isChecked` field straight from the `isChecked` JSON key without calling any setter. Java deserialization restores the field without calling a setter either. A parcel written while the doll was checked carries the 1 byte across. A checked doll that is later marked as in an order keeps its check. The cause is that the invariant lives only in one caller's condition and not in the entity that owns both flags.

I want the entity to enforce the rule itself. I see two candidate places: normalise the field on every way in, or derive the answer on every way out. Gson and Java deserialization give me no cheap hook short of custom adapters or a `readObject`. So the getter is the one place every reader passes through. I make `isChecked()` return `isChecked && !mInOrder`. That covers JSON and serialized instances without touching the stored forms. The JSON key stays `isChecked`, the Java serialized field set and `serialVersionUID` stay, and the parcel layout keeps the same thirteen values in the same order.

Masking in the getter alone would leave a stale true hidden in the field. It would come back if the doll were later taken out of an order. So the paths I do control also keep the field clean. `setChecked` stores `checked && !mInOrder`, which makes selecting an in-order doll a no-op. `setInOrder` first reads the effective value through `isChecked()`, then stores the new `mInOrder`, then stores the selection ANDed with the negated new flag. Moving a doll into an order clears its selection. Moving it out cannot resurrect a check that was only masked, because the effective value was already false. The parcel constructor reads the `isChecked` byte and ANDs it with `!mInOrder`. That works because `mInOrder` is the first value read, so it is already set by then. I update the constructor's comment, which currently promises that every boolean comes back true for any non-zero byte. That is no longer true for `isChecked`.

I leave `writeToParcel` alone. It still writes the raw field, and the reading side normalises, so both ends stay in step. I also leave `in_invalid` out of the rule. Nothing here says an invalid doll must not be selectable, and inventing that would change behaviour nobody asked for.

Two examples. JSON with `"in_order": true` and `"isChecked": true` today yields a doll whose `isChecked()` is true, and the fragment will never flip it. Afterwards `isChecked()` is false, and the checkbox adapter draws it unchecked. A doll with `isChecked` true and `mInOrder` false, passed to `setInOrder(true)`, keeps `isChecked()` true today. Afterwards it reports false. A later `setInOrder(false)` leaves it false rather than bringing the check back.

Callers notice only the intended difference: in-order dolls now read as unselected. Any selection count, or ID collection built from checked dolls, probably stops including them, which is the point. Placeholder dolls created with the no-arg constructor have both flags false and behave exactly as before. A doll that is not in an order behaves the same in every method.

A test should pin down five things. First, `setChecked(true)` on an in-order doll leaves `isChecked()` false. Second, `setInOrder(true)` clears an existing check, and `setInOrder(false)` afterwards does not restore it. Third, a Gson-parsed doll with both keys true reports unselected. Fourth, a parcel round trip of a doll whose raw field is true while in an order comes back unselected. Fifth, an ordinary checked doll not in an order survives the parcel round trip still checked.

@@ -59,7 +59,8 @@
 
     /**
      * Restores an instance from a parcel that writeToParcel produced. A boolean comes back as true
-     * for any non-zero byte. Adding, removing or reordering a read without the same change in
+     * for any non-zero byte, except that isChecked comes back false for a doll that is in an order.
+     * Adding, removing or reordering a read without the same change in
      * writeToParcel shifts every later value, and the casts below then fail.
      */
     protected MyDollEntity(Parcel in) {
@@ -70,7 +71,8 @@
         mId = in.readInt();
         price = in.readInt();
         change_number = in.readInt();
-        isChecked = in.readByte() != 0;
+        // mInOrder is read first, so a doll already in an order never comes back selected.
+        isChecked = in.readByte() != 0 && !mInOrder;
         in_invalid = in.readByte() != 0;
         // These casts hold only while writeToParcel keeps writing the same four objects in this
         // order.
@@ -134,12 +136,19 @@
         this.change_number = change_number;
     }
 
+    /**
+     * Reports whether the doll is selected. A doll that is in an order is never reported as
+     * selected, even when the JSON or serialized data carried a true isChecked.
+     */
     public boolean isChecked() {
-        return isChecked;
-    }
-
+        return isChecked && !mInOrder;
+    }
+
+    /**
+     * Selects or deselects the doll. Selecting a doll that is in an order has no effect.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && !mInOrder;
     }
 
     public boolean isIn_invalid() {
@@ -163,8 +172,14 @@
         return mInOrder;
     }
 
+    /**
+     * Marks the doll as in an order or not. Putting a doll into an order clears its selection, and
+     * taking it out again does not bring back a selection that was hidden while it was in the order.
+     */
     public void setInOrder(boolean inOrderEntity) {
+        boolean checked = isChecked();
         mInOrder = inOrderEntity;
+        isChecked = checked && !inOrderEntity;
     }
 
     public long getCreateTime() {
